The names under which a success-rate record is stored as JSON are spelled out twice, once where the record is read and once where it is written. The fallback for a missing key also repeats the field's starting value. A typo or a forgotten line on either side raises no error and simply turns a saved counter into zero. Please tidy this so that each key and each default is stated in one place and the two directions are easy to compare. Saved text must stay readable, and the output, defaults and error handling must not change.

The class turns a record into JSON text and back. The constructor that takes a string parses it and fills eight fields with optString and optInt, and generateJsonStr puts the same eight fields into a new JSONObject. Both sides spell each key as a literal, so there are sixteen string literals for eight names. They agree today, and nothing but careful typing keeps them in agreement.

What makes this worth fixing is how quietly it would break. The opt methods do not complain about an absent key; they return the fallback. If someone renamed "sucTimes" in the put call and missed the read, a record saved with 9 successes would load with 0. There would be no exception and no log line, only a success rate that is wrong from then on.

This matters for the way the record is used. StatisticManager builds records from stored text, adds one to getTimes and getSucTimes, and sets the results back, so a counter lost on reading carries into every later total. FaultReporterCore then reports those counts. A slip in a key would therefore show up far from its cause.

There is a second, smaller repetition. The fields devId, interfaceName and pkgName begin as empty strings and the counters begin at 0, and the string constructor states the same values again as fallbacks. Meanwhile businessType, operationType and eventId have no written initial value and rely on the language default. The default for a missing key is thus given in two places, in two styles.

I want one private constant per key, used by both directions. The constant values are exactly the present literals, because text saved earlier has to load afterwards. Since the compiler checks the constant names, a mistyped name stops the build instead of producing a zero. Changing the text of a key is still possible, but it then changes for reading and writing together, and a comment says that it must not change at all.

For the defaults, I let each field's own initial value act as the fallback by passing the field as the second argument of optString or optInt. Java runs field initialisers before the constructor body, so at that moment devId is "" and times is 0, which are the very values passed today. I also write out = 0 on the three bare int fields. That changes nothing at run time, but those initial values now carry a meaning and should be visible.

I also move the two mappings into a pair of private methods, readFields and writeFields, placed next to each other. At present each list sits inside a try block in a different part of the class. Side by side, with the same order and the same constants, a missing line is easy to spot when a ninth field arrives. The constructor and generateJsonStr are left with creating the JSONObject and handling the failure, which is where they really differ.

I considered describing each field once in a table or enum holding a key, a reader and a writer. That would remove even the paired lines, but it needs a type of its own and two small functions per field for a class with eight plain fields. It would be longer and harder to read than the thing it replaces. Constants alone would be the other extreme: they fix the spelling but leave the mappings apart and the defaults repeated.

Using the field as the fallback has one hazard. If readFields ran on a record already in use, a missing key would keep the old value rather than reset it. The string constructor is the only place that calls it, always on a fresh object, and the method is private. I state that restriction in its comment so that nobody reuses it as a refresh without thinking about it.

Take the text {"devId":"d1","times":4}. The present constructor gives devId "d1" and times 4, then falls back to 0 for sucTimes, operationType, businessType and eventId, and to "" for interfaceName and pkgName. With the new code the first two values are read through their constants, and the other six calls return the initial value of the field, again 0 or "". The resulting record is identical.

In the other direction, take a record with devId "d1", times 3, sucTimes 2, operationType 5, interfaceName "push", businessType 1, pkgName "a.b" and eventId 7. Today the puts run in the order devId, times, sucTimes, operationType, interfaceName, businessType, pkgName, eventId. writeFields makes the same calls in that same order with the same key texts, so the string that comes back holds the same pairs.

Error handling needs care, since the two directions treat it differently. On reading, only parsing can throw a JSONException, and it happens before any field is assigned; the constructor still wraps it in a RuntimeException. On writing, writeFields declares JSONException and works on the object that generateJsonStr created. If a put throws midway, the keys already written stay in that object, the error is logged with the same message, and the partial text is returned as it is now.

Threading is not affected either. Every field stays volatile, and writeFields reads each one once, as the present puts do. The text was never an atomic snapshot of all eight values and does not become one. No public signature changes, so code that constructs records or uses the getters and setters needs no adjustment. The class comment is the one other thing to touch, so that it points to the shared keys and says that their texts are fixed.

A test should pin the key texts literally, not through a round trip alone, because a round trip would still pass if a constant were changed. I would parse a fixed string with all eight keys set to distinct non-default values and check every getter, then generate text from such a record and check each literal key. A partial text such as the one above should give the defaults, and malformed text should still raise a RuntimeException whose cause is a JSONException.

@@ -2,7 +2,9 @@
  * Holds a success-rate record for one device, interface, business type, package and operation, and
  * converts it to and from a JSON string. The StatisticInfo constructor fills only the identifying
  * fields and leaves both counters at zero. generateJsonStr writes the same eight keys that the
- * JSON constructor reads, so a record survives a round trip through text. Every field is volatile,
+ * JSON constructor reads, so a record survives a round trip through text. Each key is named once,
+ * in a KEY_ constant, and its text must not change, or text saved earlier would lose that value.
+ * A new field needs a key and a line in both readFields and writeFields. Every field is volatile,
  * so each single read or write is seen across threads. Combining a getter with a setter, however,
  * is two separate steps.
  */
@@ -16,6 +18,24 @@
 public class SucRateStatisticInfo {
     private static final String TAG = "SucRateStatisticInfo";
 
+    // JSON keys, shared by readFields and writeFields.
+    private static final String KEY_DEV_ID = "devId";
+
+    private static final String KEY_TIMES = "times";
+
+    private static final String KEY_SUC_TIMES = "sucTimes";
+
+    private static final String KEY_OPERATION_TYPE = "operationType";
+
+    private static final String KEY_INTERFACE_NAME = "interfaceName";
+
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+
+    private static final String KEY_PKG_NAME = "pkgName";
+
+    private static final String KEY_EVENT_ID = "eventId";
+
+    // The initial values of the fields below are also the defaults for keys missing from the JSON.
     private volatile String devId = "";
 
     private volatile int times = 0;
@@ -24,13 +44,13 @@
 
     private volatile String interfaceName = "";
 
-    private volatile int businessType;
+    private volatile int businessType = 0;
 
     private volatile String pkgName = "";
 
-    private volatile int operationType;
+    private volatile int operationType = 0;
 
-    private volatile int eventId;
+    private volatile int eventId = 0;
 
     public SucRateStatisticInfo() {
     }
@@ -42,15 +62,7 @@
      */
     public SucRateStatisticInfo(String jsonStr) {
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            devId = json.optString("devId", "");
-            times = json.optInt("times", 0);
-            sucTimes = json.optInt("sucTimes", 0);
-            operationType = json.optInt("operationType", 0);
-            interfaceName = json.optString("interfaceName", "");
-            businessType = json.optInt("businessType", 0);
-            pkgName = json.optString("pkgName", "");
-            eventId = json.optInt("eventId", 0);
+            readFields(new JSONObject(jsonStr));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -76,18 +88,41 @@
     public String generateJsonStr() {
         JSONObject json = new JSONObject();
         try {
-            json.put("devId", devId);
-            json.put("times", times);
-            json.put("sucTimes", sucTimes);
-            json.put("operationType", operationType);
-            json.put("interfaceName", interfaceName);
-            json.put("businessType", businessType);
-            json.put("pkgName", pkgName);
-            json.put("eventId", eventId);
+            writeFields(json);
         } catch (JSONException e) {
             IMLog.e(TAG, "generateJsonStr exp: " + e);
         }
         return json.toString();
+    }
+
+    /**
+     * Only for a record under construction: a key missing from the JSON keeps the current value of
+     * its field, which is the wanted default only while the field still has its initial value.
+     */
+    private void readFields(JSONObject json) {
+        devId = json.optString(KEY_DEV_ID, devId);
+        times = json.optInt(KEY_TIMES, times);
+        sucTimes = json.optInt(KEY_SUC_TIMES, sucTimes);
+        operationType = json.optInt(KEY_OPERATION_TYPE, operationType);
+        interfaceName = json.optString(KEY_INTERFACE_NAME, interfaceName);
+        businessType = json.optInt(KEY_BUSINESS_TYPE, businessType);
+        pkgName = json.optString(KEY_PKG_NAME, pkgName);
+        eventId = json.optInt(KEY_EVENT_ID, eventId);
+    }
+
+    /**
+     * Counterpart of readFields, with the same keys in the same order. If a put throws, the keys
+     * written before it stay in the given object.
+     */
+    private void writeFields(JSONObject json) throws JSONException {
+        json.put(KEY_DEV_ID, devId);
+        json.put(KEY_TIMES, times);
+        json.put(KEY_SUC_TIMES, sucTimes);
+        json.put(KEY_OPERATION_TYPE, operationType);
+        json.put(KEY_INTERFACE_NAME, interfaceName);
+        json.put(KEY_BUSINESS_TYPE, businessType);
+        json.put(KEY_PKG_NAME, pkgName);
+        json.put(KEY_EVENT_ID, eventId);
     }
 
     public int getBusinessType() {
